The camera and gallery options are only tested from the background side of the change-photo dialog. No test checks that picking the avatar option, or opening the add-avatar dialog, sends the avatar type on to the camera screen and the crop screen. A mix-up there would upload the photo under the wrong type, and the suite would still pass. The tests should cover camera and gallery for the avatar from both entry points. They should also confirm that the background options dialog offers remove, just as the avatar one does. The existing background checks should stay as strict as they are now.

The test class drives ProfileManager the way JS does. It opens dialogs, clicks through them via the latest ShadowDialog, and reads the intents that the options start. The one test that covers the camera and gallery options, cameraAndGalleryOpenTheirScreensAndOnlyAPickedPictureIsCropped, only ever clicks R.id.background_option. Its assertions pin PhotoType.BACKGROUND in two places: on the TakePictureActivity intent under TakePictureActivity.PHOTO_TYPE_KEY, and on the CropActivity intent under "PHOTO_TYPE". The avatar type is never shown to travel anywhere. The avatar type is only checked through the callback, where a published CropImageData with PhotoType.AVATAR yields a "true" flag.

This is a real gap, because the type carried on these intents decides what gets uploaded. If the avatar option forwarded BACKGROUND, or if addAvatarDialog forwarded whatever the last change dialog used, every current test would still pass. The callback tests publish their CropImageData directly, so they never depend on what the camera or crop screen was told. As an example, clicking avatar and then camera today produces an intent whose PHOTO_TYPE_KEY extra should be PhotoType.AVATAR, but nothing asserts it. After this work, that same sequence is asserted to carry AVATAR. The background sequence keeps asserting BACKGROUND.

There are two entry points to the options dialog. One is showChangePhotoDialog followed by an option click. The other is addAvatarDialog, which goes straight to a PhotoOptionsDialog titled "Add avatar". Both need coverage, because they are separate paths into the module and could set the type differently. I want one case for the avatar option through the change dialog, covering camera and gallery, and cases for camera and gallery through addAvatarDialog.

The gallery flow has several steps. Clicking the gallery container starts a chooser for result on the activity with request code 9998. The same intent also appears on the application's started list. Only after an OK result does CropActivity show up. Copying all of that into two more tests would be noisy. So I am adding a small helper that clicks gallery, takes the chooser from shadowOf(main), checks the request code, pops the duplicate chooser off the application's list, answers RESULT_OK with a Uri, and returns the next started intent. Popping the duplicate matters. Without it, the next getNextStartedActivity call would return the chooser again rather than the crop intent. The existing test shows that explicitly, by comparing chooser.intent with the application's next started activity.

A second helper opens the change dialog and clicks an option. It also asserts that the latest dialog is a PhotoOptionsDialog, which turns a silent setup step into a check. I am using it in the existing camera and gallery test for both of its background openings. That makes that test slightly stricter, since it now also fails if the option click does not land on a PhotoOptionsDialog, and every assertion it had stays in place. A third helper only wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), because the new cases call it repeatedly.

I am not rewriting the existing background gallery steps with the new gallery helper. That test checks Intent.ACTION_CHOOSER and sends a RESULT_CANCELED in between, then asserts that nothing else was started. The helper goes straight to RESULT_OK. Folding the two together would either lose the cancel check or complicate the helper. The cancel behaviour is already pinned once and does not depend on the photo type, so the new cases only need the OK path.

For the avatar option through the change dialog, one test opens the options, clicks camera, and checks for TakePictureActivity with PhotoType.AVATAR. It then opens the options again and goes through the gallery with content://media/external/images/media/8. That should yield a CropActivity intent whose "PICTURE_URI" equals that Uri and whose "PHOTO_TYPE" is AVATAR. This mirrors the existing background test, where calling showChangePhotoDialog a second time after the camera click is already shown to work. That suggests the first options dialog is no longer in the way by then.

For addAvatarDialog, I am keeping camera and gallery in separate tests. The existing addAvatar test shows that a second addAvatarDialog call is ignored while the first dialog is showing. I do not know from these tests whether clicking camera dismisses that dialog before a second call arrives. Separate tests avoid depending on that, and each gets a fresh MainActivity and a cleared observable from setUp. The camera test asserts that the dialog is a PhotoOptionsDialog, clicks camera, and checks for TakePictureActivity carrying AVATAR. The gallery test picks content://media/external/images/media/9 and checks CropActivity, the Uri and AVATAR.

Remove visibility is also only pinned on one side. The avatar change dialog asserts VISIBLE and the add dialog asserts GONE, but the background change dialog is never looked at. The header of this class says remove is offered in PhotoOptionsDialog and withheld only in addAvatarDialog. So I am adding a short case that opens the background option and asserts that photo_options_remove_container is VISIBLE. I am not asserting a title for the background dialog. The tests here only establish "Change avatar" and "Add avatar", and guessing a third string would pin text that nothing here defines.

The Uris are different for each case, 7 as before plus 8 and 9. This keeps each case's "PICTURE_URI" assertion honest. A stale intent from a neighbouring step could not pass by coincidence. The Uri is compared with getParcelableExtra just as the existing test does, and the type with getSerializableExtra. The new cases use exactly the extra keys the current assertions already rely on.

A few edge cases need thought. All the new intents are read from the same application-wide started list, so each case must consume exactly what it triggers. After a camera click, that is the one TakePictureActivity intent. After a gallery pick, the helper consumes the chooser and returns the crop intent. Leftovers would only matter within a test, and none of the new tests triggers anything extra. I am also not touching the callback in the new cases. The existing tests already prove the callback fires once with the URL and the avatar flag. These cases are about the type reaching the screens that produce that data.

The class comment has to follow. It currently says the camera and gallery options are checked through the intents they start, which stays true, but it should now say that both photo types and the add-avatar path are covered. I am rewording those two lines and leaving the rest of the header as it is.

The result is that the same assertions which pin BACKGROUND today also pin AVATAR from both entry points. Remove visibility is now checked for both change dialog options, and the existing background test loses none of its checks.

@@ -3,7 +3,8 @@
  * choosing avatar or background opens PhotoOptionsDialog, with remove offered only there and not
  * in addAvatarDialog. Once a CropImageData is published on CropImageObservable, the callback fires
  * with the URL and a flag that is true for avatars. The camera and gallery options are checked
- * through the intents they start, and remove is checked against a local API server. setUp builds a
+ * through the intents they start, for both photo types and from addAvatarDialog as well, and
+ * remove is checked against a local API server. setUp builds a
  * resumed MainActivity, which receives the gallery chooser's results, and dialogs are always read
  * through ShadowDialog's latest dialog.
  */
@@ -88,6 +89,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the change dialog and picks the avatar or background option, leaving the
+     * PhotoOptionsDialog for that type as the latest dialog.
+     */
+    private void openPhotoOptions(int optionId) {
+        profile.showChangePhotoDialog(callback);
+        click(optionId);
+        assertTrue(dialog() instanceof PhotoOptionsDialog);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks gallery in the latest options dialog, answers the chooser with the picked Uri and
+     * returns the intent started next, which is the crop screen.
+     */
+    private Intent pickFromGallery(Uri picked) {
+        click(R.id.photo_options_gallery_container);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9998, chooser.requestCode);
+        // The chooser also sits on the application's started list; taking it off leaves the crop
+        // screen as the next started activity.
+        assertEquals(chooser.intent, nextStartedActivity());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return nextStartedActivity();
+    }
+
     @Test
     public void changePhotoDialogCallsBackOnceWithTheNewPhoto() {
         profile.showChangePhotoDialog(callback);
@@ -130,17 +160,35 @@
     }
 
     @Test
+    public void addAvatarDialogCameraCarriesTheAvatarType() {
+        profile.addAvatarDialog(callback);
+        assertTrue(dialog() instanceof PhotoOptionsDialog);
+        click(R.id.photo_options_camera_container);
+        Intent camera = nextStartedActivity();
+        assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(PhotoType.AVATAR, camera.getSerializableExtra(TakePictureActivity.PHOTO_TYPE_KEY));
+    }
+
+    @Test
+    public void addAvatarDialogGalleryCropsThePictureAsAnAvatar() {
+        profile.addAvatarDialog(callback);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        Intent crop = pickFromGallery(picked);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getParcelableExtra("PICTURE_URI"));
+        assertEquals(PhotoType.AVATAR, crop.getSerializableExtra("PHOTO_TYPE"));
+    }
+
+    @Test
     public void cameraAndGalleryOpenTheirScreensAndOnlyAPickedPictureIsCropped() {
-        profile.showChangePhotoDialog(callback);
-        click(R.id.background_option);
+        openPhotoOptions(R.id.background_option);
         click(R.id.photo_options_camera_container);
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
         // The chosen photo type travels to the camera screen as a serializable extra.
         assertEquals(PhotoType.BACKGROUND, camera.getSerializableExtra(TakePictureActivity.PHOTO_TYPE_KEY));
 
-        profile.showChangePhotoDialog(callback);
-        click(R.id.background_option);
+        openPhotoOptions(R.id.background_option);
         click(R.id.photo_options_gallery_container);
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -160,6 +208,30 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getParcelableExtra("PICTURE_URI"));
         assertEquals(PhotoType.BACKGROUND, crop.getSerializableExtra("PHOTO_TYPE"));
+    }
+
+    @Test
+    public void theAvatarOptionSendsTheAvatarTypeToCameraAndCrop() {
+        openPhotoOptions(R.id.avatar_option);
+        click(R.id.photo_options_camera_container);
+        Intent camera = nextStartedActivity();
+        assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(PhotoType.AVATAR, camera.getSerializableExtra(TakePictureActivity.PHOTO_TYPE_KEY));
+
+        openPhotoOptions(R.id.avatar_option);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Intent crop = pickFromGallery(picked);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getParcelableExtra("PICTURE_URI"));
+        assertEquals(PhotoType.AVATAR, crop.getSerializableExtra("PHOTO_TYPE"));
+    }
+
+    @Test
+    public void theBackgroundOptionAlsoOffersRemove() {
+        openPhotoOptions(R.id.background_option);
+        // Like the avatar option, the background one comes from the change dialog, so remove stays
+        // on offer.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.photo_options_remove_container).getVisibility());
     }
 
     @Test
